A playback mode that is turned into an integer and read back does not always survive. KapViewMode.getValue recognises the external start mode only as 4, while that mode's ordinal() is 3, so an externally started view whose mode is kept by ordinal comes back as a normal start. Both 3 and 4 should give the external mode. A mode should also be able to report the integer that getValue expects, so callers need not rely on its position. The results for 0, 1, 2, 4 and unrecognised numbers must stay as they are.

KapViewMode declares four modes in the order normal, resume, resume optional, external. Java numbers them by position, so their ordinals are 0, 1, 2 and 3. getValue goes the other way with a switch of its own, whose labels are 0, 1, 2 and 4. The two numberings agree for the first three modes and part company at the last one, and nothing in the enum says so.

The effect is easy to trace. ModeStartExternal.ordinal() is 3. Passed to getValue, 3 matches no label, so control leaves the switch and reaches the final return, which yields ModeStartNormal. There is no exception and no sign of trouble: the external mode has simply become a normal one. Passing 2 for ModeStartResumeOptional works, which makes the failure look like a peculiarity of external starts instead of a numbering mistake.

This matters because the integer form is used to carry a mode across a restart of the screen. KapsuleViewActivity rebuilds its mode by calling getValue on something read from savedInstanceState, and it has a branch that depends on ModeStartExternal. The enum offers no integer of its own, so the saved number is probably the ordinal; that still has to be checked at the place where the state is written. If it is, an external start that gets recreated loses its special treatment.

The smallest repair would be to relabel the external case from 4 to 3. I do not want that, because 4 is what getValue accepts today and some caller may pass it on purpose, for example as an extra in an intent. Turning 4 into a normal start would move the fault from one group of callers to another. Both numbers therefore have to lead to ModeStartExternal.

Another route is to drop the switch and index into values(). That would make 3 work and would break 4, and it would also tie every stored number to the declaration order for good. Inserting a placeholder mode before the external one, so that its ordinal becomes 4, is worse still: it adds a mode nobody can sensibly start in, and it leaves a previously saved 3 pointing at that placeholder.

Accepting 3 cures the symptom, but the cause is that a mode cannot say which integer stands for it. Anyone who wants to store one has to reach for ordinal() and hope. So I give each constant its own value and add a public toValue() that returns it. ModeStartExternal.toValue() is 4, and getValue(4) is ModeStartExternal, so the pair agrees by construction. Existing callers can move over whenever it suits them, since the ordinals are read correctly in the meantime.

The numbers end up in two places, the constructor arguments and the switch labels, and bare literals in both would invite the same drift again. I name them once as private integer constants next to the source type strings, following the naming style used there. They are compile-time constants, so they are legal as case labels. They also sit outside the enum, which avoids the rule against an enum constant referring by simple name to a static field declared later in its own body. The position 3 gets a name of its own, because it is not the value of the mode but an accepted second spelling.

With concrete inputs, getValue(3) gives ModeStartNormal under the present lines and ModeStartExternal under the new ones. getValue(4) gives ModeStartExternal in both. getValue(7) and getValue(-1) match no label before or after and still end at the final return with ModeStartNormal. For 0, 1 and 2 only the spelling of the labels changes, so they keep giving normal, resume and resume optional.

The one doubt I have is whether 3 once meant something else, since a gap in a numbering can be a retired entry. The code gives no hint of it: 3 has no label and no comment, and it falls through like any unknown number. A mode in saved instance state is also short-lived, so an old 3 with a different meaning is unlikely to turn up. I accept that risk, and the comment on the constant records why 3 is there.

The order of the enum constants stays exactly as it is, so ordinal(), name() and comparisons between modes behave as they do now. The constructor is only reachable from within the enum, and getValue keeps its signature, so code that already calls it compiles untouched. The order does become something a future maintainer must respect, because 3 now stands for the position of the external mode; the comments on the enum and on getValue say this outright.

A test should loop over KapViewMode.values() and check that getValue(mode.toValue()) and getValue(mode.ordinal()) both return the same mode. The second check is the one that fails today, and only for ModeStartExternal. Beside that I would pin the literal pairs 0, 1, 2 and 4, so that nobody renumbers them by accident, and one unknown number such as 7 that must give ModeStartNormal. The loop also protects against a fifth mode being declared without a matching case.

@@ -27,19 +27,55 @@
     public static final String KapsuleViewPlaylists = "pl";
     public static final String KapsuleViewChannels = "ch";
     public static final String KapsuleViewRelated = "rkh";
+
+    // the integer values that stand for the modes of KapViewMode
+    // do not renumber them, a value may have been stored before it is read back
+    private static final int KapViewModeNormal = 0;
+    private static final int KapViewModeResume = 1;
+    private static final int KapViewModeResumeOptional = 2;
+    private static final int KapViewModeExternal = 4;
+    // the position of ModeStartExternal in the enum, which is not the value of that mode
+    // it is accepted as well, so that a mode kept by its ordinal() is read back correctly
+    private static final int KapViewModeExternalPosition = 3;
     
     public enum KapViewMode {
-        ModeStartNormal, ModeStartResume, ModeStartResumeOptional, ModeStartExternal;
+        // keep this order, getValue also accepts the position of each mode
+        ModeStartNormal(KapViewModeNormal),
+        ModeStartResume(KapViewModeResume),
+        ModeStartResumeOptional(KapViewModeResumeOptional),
+        ModeStartExternal(KapViewModeExternal);
 
+        private final int mValue;
+
+        KapViewMode(int value) {
+            mValue = value;
+        }
+
+        /**
+         * Returns the integer that stands for this mode.
+         * Use this instead of ordinal() to store or pass on a mode,
+         * getValue turns the result back into the same mode
+         */
+        public int toValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the mode that the given integer stands for.
+         * Both the result of toValue() and the ordinal() of a mode are understood,
+         * the two differ for ModeStartExternal only.
+         * Any other integer gives ModeStartNormal
+         */
         public static KapViewMode getValue(int value) {
             switch (value) {
-                case 0:
+                case KapViewModeNormal:
                     return ModeStartNormal;
-                case 1:
+                case KapViewModeResume:
                     return ModeStartResume;
-                case 2:
+                case KapViewModeResumeOptional:
                     return ModeStartResumeOptional;
-                case 4:
+                case KapViewModeExternal:
+                case KapViewModeExternalPosition:
                     return ModeStartExternal;
             }
             return ModeStartNormal;
